The floating drawing toolbar never shows which tool is active. Pen and eraser look the same whether or not they are selected. The only feedback is a short toast, so after a moment nothing tells you whether the next stroke will draw or erase. Picking a colour also quietly switches back to the pen, with no visible sign of it.

The toolbar should mark the current tool (pen or eraser) at all times: from the moment the overlay appears, after tapping either tool, and after choosing a colour. The toasts and all existing button behaviour should stay as they are.

Today every toolbar button is built by createButton with a transparent background and an emoji bitmap. Nothing changes its look afterwards. The pen listener calls drawingView.setDrawMode with PEN, resets the colour to red and shows the toast "펜 모드". The eraser listener sets ERASER and shows "지우개 모드". The colour dialog's item handler also sets PEN and then applies colors[w]. All three change the mode, but none of them records it anywhere the user can see. The toast disappears after Toast.LENGTH_SHORT, so the mode becomes invisible state. On an annotation overlay that sits on top of other apps, erasing by accident is easy.

The fix belongs in the toolbar, not in DrawingView. The mode is already set correctly in exactly three places. Each place only needs to also tell the toolbar which button is now the active one. I will add one private helper, highlightTool(ImageButton active). It walks over the two mode buttons, btnPen and btnEraser. It gives the active one a small rounded, tinted GradientDrawable background and restores the other one to Color.TRANSPARENT, which is exactly what createButton sets. GradientDrawable is already imported and already used for the toolbar background, so the highlight matches that styling: a rounded corner via dp(10) and a thin stroke, in the same spirit as the toolbar's dp(1) border.

I considered querying DrawingView for its current mode and deriving the highlight from that. The only getter this layout calls on DrawingView is getBitmap, though, and I would rather not depend on a getter I have not checked. Driving the highlight from the same listeners that set the mode keeps the two in step without any new dependency.

I considered highlighting colour as well, or also undo and redo. Undo, redo, clear and save are one-shot actions, not modes, so a persistent highlight on them would be misleading. Only pen and eraser take part. The colour button opens a dialog, and its outcome is "pen mode with a new colour". The right visual result of choosing a colour is therefore that the pen lights up and the eraser does not.

The initial state needs care. Until a button is tapped, nothing would be highlighted, which contradicts the goal of always showing the current tool. DrawingView probably starts in pen mode, but I do not want the highlight to rest on that assumption. So right after addView(toolbar, tlp) and before setupListeners, init will call drawingView.setDrawMode(DrawingView.DrawMode.PEN) explicitly and then highlightTool(btnPen). If the default is already PEN, this changes nothing in the drawing. If it is not, the display and the real mode still agree. I deliberately do not touch the paint colour there, so whatever colour DrawingView starts with stays the same. The pen button's existing reset to red stays as it is as well.

Here are two examples. Today, tapping the eraser gives an "지우개 모드" toast, and afterwards both buttons look identical. With the change, the eraser keeps a tinted rounded background and the pen is transparent, until the pen is tapped again. Today, choosing "파랑" in the colour dialog while in eraser mode switches to pen with blue and gives no feedback at all, since that handler shows no toast. With the change, the eraser's background goes back to transparent and the pen becomes highlighted, so the silent mode switch is now visible.

Some things are unaffected. The button order in the toolbar array, the LayoutParams, the drag handle, the seek bar and the close behaviour all stay the same. setBackground on an ImageButton does not alter its image bitmap or its CENTER_INSIDE scale type, so the emoji icons look the same. The 44dp size comes from btnLp and does not change either. The dialog callback runs on the UI thread, so updating backgrounds from it is safe. A fresh drawable is created per highlight call. These are tiny and infrequent, so there is no need to cache one.

A test, probably an instrumented or Robolectric one, should build the layout and check that btnPen has a non-transparent background while btnEraser is transparent. After performClick on btnEraser the two should swap. After selecting an item from the colour dialog, pen should be the highlighted one again. Clicking undo, redo or clear should leave the highlight where it was.

@@ -178,6 +178,10 @@
 
         addView(toolbar, tlp);
 
+        // Start explicitly in pen mode so the highlighted tool always matches the real mode.
+        drawingView.setDrawMode(DrawingView.DrawMode.PEN);
+        highlightTool(btnPen);
+
         setupListeners(context);
     }
 
@@ -188,12 +192,14 @@
             drawingView.setDrawMode(DrawingView.DrawMode.PEN);
             // Pen always resets the colour to red, replacing any colour picked in the dialog.
             drawingView.setPaintColor(Color.RED);
+            highlightTool(btnPen);
             toast("펜 모드");
         });
 
         // 지우개
         btnEraser.setOnClickListener(v -> {
             drawingView.setDrawMode(DrawingView.DrawMode.ERASER);
+            highlightTool(btnEraser);
             toast("지우개 모드");
         });
 
@@ -270,6 +276,7 @@
             // Picking a colour also switches back to pen mode.
             drawingView.setDrawMode(DrawingView.DrawMode.PEN);
             drawingView.setPaintColor(colors[w]);
+            highlightTool(btnPen);
         });
 
         AlertDialog dialog = builder.create();
@@ -312,6 +319,25 @@
         return bitmap;
     }
 
+    /**
+     * Marks the active mode button (pen or eraser) with a tinted rounded background and resets
+     * the other one to the transparent background every button starts with.
+     */
+    private void highlightTool(ImageButton active) {
+        ImageButton[] tools = { btnPen, btnEraser };
+        for (ImageButton b : tools) {
+            if (b == active) {
+                GradientDrawable sel = new GradientDrawable();
+                sel.setColor(0x332196F3);
+                sel.setCornerRadius(dp(10));
+                sel.setStroke(dp(1), 0x882196F3);
+                b.setBackground(sel);
+            } else {
+                b.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
     private ImageButton createButton(Context ctx, String emoji) {
         ImageButton btn = new ImageButton(ctx);
         btn.setBackgroundColor(Color.TRANSPARENT);
